Vertical layout of menu items is only right when every item has the same height. Each item is moved down from the first by its own height plus spacing, multiplied by its index, so the heights of the items above it are never used. With mixed heights, items overlap, leave gaps, or even swap order, and CENTER and BOTTOM no longer line up with totalLength. Each item should sit directly below the previous one, one spacing apart, whatever their heights. Menus whose items share one height must keep exactly the positions they get today.

The vertical position of an item comes from computeY. It picks a border from verticalAlign: the scene height for TOP, half the scene height plus half of totalLength for CENTER, and totalLength for BOTTOM. It then returns border minus half the item's height, minus (menuItemHeight + spacing) * index, plus offsetY. In other words, the border is the top edge of the whole stack, and everything below it is worked out from the one item being placed.

The cause is that last step. To place item index below its predecessors, the code needs the combined height of the items before it. What it uses is this item's own height multiplied by index. That holds only if every earlier item has the same height as this one. computeTotalLength, by contrast, really sums the individual heights with menuItem.k(). So the border assumes one stack and the steps assume another whenever the heights differ.

Take menuSceneHeight 480, spacing 1, CENTER, and three items of heights 40, 80 and 40. totalLength is 160 + 2 = 162, so the border is 240 + 81 = 321. The current formula gives 301 for item 0, 321 − 40 − 81 = 200 for item 1, and 321 − 20 − 82 = 219 for item 2. Item 2 therefore lands above item 1: its span of 199 to 239 sits inside item 1's span of 160 to 240, and the order of the menu is visibly broken. With BOTTOM the border is 162. Item 1 comes out at 162 − 40 − 81 = 41 and item 2 at 162 − 20 − 82 = 60, so again they overlap, and neither rests on the bottom edge.

What I want is for each item to sit below the real extent of the items before it. Its top edge should be the border minus the sum, over every earlier item, of that item's height plus one spacing. Its centre is then half its own height further down. With the example above, item 0 stays at 301 and spans 281 to 321. Item 1 goes to 321 − 41 − 40 = 240 and spans 200 to 280. Item 2 goes to 321 − 122 − 20 = 179 and spans 159 to 199. The stack runs from 321 down to 159, exactly 162 high, and its middle is 240, the scene's centre. With BOTTOM, item 2 comes out at 162 − 122 − 20 = 20, so it rests on the bottom edge as intended.

For the equal-height case the result must not move. With three items of height 40 and spacing 1, the offset of item i is i additions of 41 instead of 41 * i, so CENTER still gives 281, 240 and 199. The example in the comment on computeY therefore stays true as written. I will add the mixed-height example next to it, so the difference in behaviour is written down where the method is defined. For whole-number heights the accumulated sum and the product are identical. For fractional heights they can differ only in the last float bits, which is harmless for pixel positions.

I will put the accumulation in a small private helper next to computeTotalLength rather than inline in computeY. It walks indices 0 to index − 1 of the scene and adds each menuItem.k() plus spacing. Keeping it separate makes computeY read as border, minus offset from the top, minus half height, plus offsetY. It also keeps the helper beside the other height-summing routine, where the two are easy to compare. I keep it private, like computeTotalLength, so the protected surface that subclasses such as PositionLayout see does not change. computeY keeps its signature and stays overridable.

Another option the code suggests is to accumulate the running offset inside the loop in layoutItems and pass it through. That would need a different computeY signature, or state carried between calls, and computeY is protected and may be called or overridden on its own. Recomputing the offset inside computeY keeps it self-contained. The cost is quadratic in the item count across a full layout. For menus of a handful of items this does not matter, and it keeps the method's contract simple.

I also considered rewriting computeTotalLength on top of the new helper, since totalLength equals the offset past the last item minus one spacing. But the existing loop sums in reverse order. Routing it through the helper would change the order of float additions for no visible gain, and it already gives the right total, including −spacing for an empty menu. I will leave it alone.

computeX is not part of this. It depends only on the scene width and the item's own width, which is correct per item. TOP, CENTER and BOTTOM keep their borders as they are; those borders were already right, and it was only the step below them that was wrong. offsetY is still added once per item, so the whole stack still shifts together.

Two comments become inaccurate and need correcting. The class header says items stack with each one menuItemHeight plus spacing below the one before. Read literally, that describes the current behaviour, where the step uses the item's own height. I will reword it to say that each item starts one spacing below the bottom edge of the previous one. The comment on computeY gains the mixed-height example. The comment on totalLength about computeY reading a stale value when called alone stays true, because the border logic is untouched.

As for edge cases: index 0 gives an offset of zero, so the first item is placed exactly as before under every alignment. An empty scene never reaches computeY from layoutItems, because the loop body does not run. A single item behaves as it does today. A zero spacing produces items that touch exactly, and a negative spacing produces overlap in proportion to it, which is consistent with how computeTotalLength already counts spacing.

A test should pin down three things. First, an equal-height menu under each alignment keeps the values in the existing comment: 281, 240 and 199 for CENTER, 460 for item 0 under TOP, and 20 for item 2 under BOTTOM. Second, the 40/80/40 menu under CENTER yields 301, 240 and 179, and under BOTTOM places the last item at 20. Third, for any mix of heights, the lower edge of item i − 1 minus spacing equals the upper edge of item i, so items never overlap or reorder.

@@ -1,8 +1,9 @@
 /*
  * Positions each item of a MenuScene by alignment: layoutItems first sums the item heights into
  * totalLength, then for each index computes an x from horizontalAlign and a y from verticalAlign
- * and hands both to the subclass's layoutItem. Items stack in index order, each one menuItemHeight
- * plus spacing below the one before, and offsetX and offsetY shift the whole result.
+ * and hands both to the subclass's layoutItem. Items stack in index order, each one starting
+ * spacing below the bottom edge of the one before, whatever the individual item heights are, so
+ * the stack is exactly totalLength high; offsetX and offsetY shift the whole result.
  */
 package com.selvoro.constructioncity.scene2;
 
@@ -106,6 +107,9 @@
 	 * Example with menuSceneHeight 480, three items of menuItemHeight 40 and spacing 1:
 	 * totalLength is 122, CENTER gives border 301 and y values 281, 240 and 199, centred on 240;
 	 * TOP puts item 0 at 460, BOTTOM puts item 2 at 20.
+	 * With heights 40, 80 and 40 instead, totalLength is 162 and CENTER gives border 321 and y
+	 * values 301, 240 and 179: each item is stepped down by the heights of the items before it,
+	 * not by its own height times its index, so the items neither overlap nor change order.
 	 */
 	protected float computeY(final MenuScene menuScene, final int index) {
 		final float menuSceneHeight = menuScene.k();
@@ -125,7 +129,22 @@
 				throw new IllegalArgumentException("Unexpected " + org.andengine.e.a.a.b.class.getSimpleName() + " with value: '" + this.verticalAlign + "'.");
 		}
 		final float menuItemHeight = menuItem.k();
-		return  (border - (menuItemHeight * 0.5f) - ((menuItemHeight + this.spacing) * index) + this.offsetY);
+		// The step below the border depends on the items above this one, so with mixed heights it
+		// cannot be derived from this item's own height.
+		return  (border - (menuItemHeight * 0.5f) - this.computeOffsetFromTop(menuScene, index) + this.offsetY);
+	}
+
+	/**
+	 * Distance from the top edge of the stack to the top edge of the item at pIndex: the height
+	 * of every item before it, each followed by one spacing. Zero for the first item.
+	 */
+	private float computeOffsetFromTop(final MenuScene pMenuScene, final int pIndex) {
+		float offset = 0.0f;
+		for(int i = 0; i < pIndex; i++) {
+			final a_2 menuItem = pMenuScene.getItem(i);
+			offset += menuItem.k() + this.spacing;
+		}
+		return offset;
 	}
 
 	private void computeTotalLength(final MenuScene pMenuScene) {
